When the chat connection cannot be brought up, the error log blames "connect" whichever part went wrong, may show only "null", and says nothing if login or registration fails without an exception. Every failed start should log one line naming the failed stage and its cause.

The background thread goes through up to five stages: connect, log in, register the account, connect again and log in again. One catch covers them all and prints " connect e:" with e.getMessage(). A timeout during registration therefore reads like a failure to reach the server, and an exception without a message leaves only "null". Worse, initConnection and createAccount also report failure by returning false. In that case no exception is raised, the code falls into the !success branch, disconnects and sets DISCONNECTED without logging anything.

I keep a local step that is set just before each stage, and a local reason that starts as "returned false" and is replaced by e.toString() in the catch. The line is then written once, in the !success branch, because both kinds of failure end there. Separate catches per exception type would not help, since the same types can probably come from several stages, and a try around each call would scatter the cleanup. To name registration as its own stage I have to split the combined !success && createAccount() condition; the order of calls and the conditions for making them stay the same.

Take an IOException with no message thrown by the first login. Today the log has "SmackService connect e:null"; afterwards it has "SmackService login failed: java.io.IOException". If the first login returns false and createAccount also returns false, today nothing is logged, and afterwards it is "SmackService register failed: returned false".

A refused first login followed by a successful registration is the normal first-time path, so it must not produce an error line; logging only when success is still false ensures that. Screens that compare getState() with DISCONNECTED still see that value after a failure. A test should pin the stage for an exception at the first and the second connect, the false return from registration and from the second login, and no error line when the second login succeeds.

@@ -49,22 +49,31 @@
             public void run() {
                 SmackConnection connection = SmackConnection.getInstance(getApplicationContext());
                 boolean success = false;
+                String step = "connect";
+                String reason = "returned false";
                 try {
                     connection.connect();
                     // initConnection logs in and adds the listeners. A refused login is taken as a
                     // first login: the account is registered, then logged in on a new connection
                     // (Smack 4.1 keeps the SASL failure for the rest of a connection).
+                    step = "login";
                     success = connection.initConnection();
-                    if (!success && connection.createAccount()) {
-                        connection.disconnect();
-                        connection = SmackConnection.getInstance(getApplicationContext());
-                        connection.connect();
-                        success = connection.initConnection();
+                    if (!success) {
+                        step = "register";
+                        if (connection.createAccount()) {
+                            connection.disconnect();
+                            connection = SmackConnection.getInstance(getApplicationContext());
+                            step = "connect after registering";
+                            connection.connect();
+                            step = "login after registering";
+                            success = connection.initConnection();
+                        }
                     }
                 } catch (IOException | XMPPException | SmackException e) {
-                    L.e(LOG_TAG + " connect e:" + e.getMessage());
+                    reason = e.toString();
                 }
                 if (!success) {
+                    L.e(LOG_TAG + " " + step + " failed: " + reason);
                     // Drops the half-open connection too, so the next start begins afresh.
                     connection.disconnect();
                     sConnectionState = SmackConnection.ConnectionState.DISCONNECTED;
